The version-8 upgrade test turns a fresh database back into version 8 by dropping the bank_info and order_notify tables, the have_looked column of messageinfo and the fid column of order_state. It then only checks that the wallet balance shows. An upgrade that restores one table but forgets the others, or leaves the stored version behind, still passes. The test should also prove that the upgraded database ends with the same tables, columns and version as a fresh install, and the file's header should say so.

The test named upgradeFromDatabaseVersion8 builds its starting point in a clever way. It opens a DBOpenHelper, which creates the current schema. It then strips out what version 8 did not have: two tables, bank_info and order_notify, and two columns, messageinfo.have_looked and order_state.fid. Finally it sets the version to 8 and closes the file. Logging in makes the app reopen the file through its own helper, and SQLiteOpenHelper runs the upgrade. After that the only assertion is that tv_setup_balance on PersonalMainActivity eventually reads 320.5.

That one check exercises a single path, the wallet. It says nothing about order_notify, have_looked or fid. If onUpgrade re-creates bank_info but skips the ALTER that restores fid, the test stays green. The missing column would only surface later, on some screen that writes an order state. The setup already lists the exact differences between version 8 and the current schema, so the test holds the knowledge it needs to check all of them, yet it checks one.

I want the test to state the real property of an upgrade: after it runs, the database is indistinguishable in shape from a fresh install. The fresh schema is right there, because the test opens a freshly created database before it starts dropping things. So I will record the schema at that moment, together with the version the helper wrote. After login and the balance check, I compare the file the app left behind against that record.

To record a schema I will add a small private static helper that reads a SQLiteDatabase into a sorted map. The map goes from each table name to the set of its column names. Table names come from sqlite_master, filtered to type 'table'. Internal tables whose names begin with sqlite_ are excluded, and so is android_metadata, which the framework adds and which the app does not own. Columns come from pragma table_info for each table, reading the column named "name" through getColumnIndexOrThrow. The table name is quoted in the pragma, so an odd name cannot break the statement.

I use sets rather than lists on purpose. ALTER TABLE ADD COLUMN always appends, while a fresh CREATE TABLE may place have_looked or fid anywhere in the column list. Comparing order would fail a correct upgrade. TreeMap and TreeSet also keep the assertEquals failure message readable, since both sides print in the same sorted order and a missing table or column stands out. Types and defaults are left out of the comparison. They are harder to compare fairly, because an added column cannot carry some constraints a created one can, and they are not what the drops in this test remove.

The second comparison is the version. Before setVersion(8) I keep db.getVersion() as current. After the upgrade the stored version must equal it again. I also assert that current is greater than 8. Otherwise the whole test would be hollow: SQLiteOpenHelper only calls onUpgrade when the stored version is below the helper's, so a current version of 8 would mean nothing was upgraded at all.

How the upgraded file is read matters. A tempting choice is another new DBOpenHelper(...).getReadableDatabase(), but that would weaken the test. If the app had somehow not opened the database during login, my own helper would run the upgrade itself, and the check would pass on an upgrade the app never did. So I capture db.getPath() before closing and reopen that path later with SQLiteDatabase.openDatabase in OPEN_READONLY mode. That bypasses every helper and reads exactly what is on disk. The connection is closed in a finally block so a failed assertion does not leak it into later tests.

As an example, take the case where onUpgrade only re-creates bank_info. Under the present lines the balance shows 320.5 and the test passes. Under the new lines, fresh holds order_notify as a key and contains "fid" in the set for order_state. The upgraded map lacks both, so assertEquals fails and prints the two maps side by side. In the correct case, where all four items come back, both maps hold the same keys and sets, the version is back to current, and the test passes as before.

The existing assertions stay where they are and keep their meaning. The login still has to route to MainActivity, and the balance still has to appear. The new checks come after the balance wait. By then the app has surely opened and upgraded the file, because the wallet screen read from it.

One edge case is timing. The schema is recorded from the same connection the test later alters, but before any drop, so it reflects what onCreate builds. Recording it after the drops would compare the upgraded file against a version-8 shape. Another edge case is the app's own connection still being open when I open read-only. SQLite allows concurrent readers, and the app's helper has finished its upgrade transaction by the time the balance is shown, so the read sees committed state.

Beyond the test body, the change needs Cursor from android.database, and Map, Set, TreeMap and TreeSet from java.util, all as imports. The header comment at the top of the file describes the upgrade test only as "an upgrade from a version-8 database", so I will extend it to say the upgrade must end with the same tables, columns and version as a fresh install. The javadoc on the test, which today only mentions the wallet copy being stored again, gets the same addition.

Nothing outside this test class calls the new helper, and no existing name changes. ServerTest's setup, freshInstall and the other three tests are untouched. The change sharpens one case and loosens no existing check.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up against the server that ServerTest starts. They cover the
  * launcher's routing on the first and later runs, a home-screen guide shown only once, that every
  * manifest activity can be created with a shared set of extras, and an upgrade from a version-8
- * database. JUnit runs ServerTest's @Before first, so freshInstall runs after the guides were
- * marked as seen and resets them for every test here.
+ * database that must end with the same tables, columns and version as a fresh install. JUnit runs
+ * ServerTest's @Before first, so freshInstall runs after the guides were marked as seen and resets
+ * them for every test here.
  */
 package com.eltaro.app.JS;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import msg.protobuf.data.Op;
 
@@ -62,6 +68,36 @@
                 .queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Every table the app owns, each with its column names. Columns are kept as sorted sets
+     * because a column added by ALTER TABLE lands at the end of its table while a fresh create
+     * may place it elsewhere; only which columns exist is compared.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        Cursor names = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (names.moveToNext()) {
+                tables.put(names.getString(0), new TreeSet<String>());
+            }
+        } finally {
+            names.close();
+        }
+        for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+            Cursor columns = db.rawQuery("pragma table_info(\"" + table.getKey() + "\")", null);
+            try {
+                int name = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    table.getValue().add(columns.getString(name));
+                }
+            } finally {
+                columns.close();
+            }
+        }
+        return tables;
     }
 
     /** A fresh install: no guide seen yet. */
@@ -134,13 +170,22 @@
         }
     }
 
-    /** The app installed over one with database version 8: its wallet copy is stored again. */
+    /**
+     * The app installed over one with database version 8: its wallet copy is stored again, and
+     * the upgraded file has the same tables, columns and version as a fresh install.
+     */
     @Test
     public void upgradeFromDatabaseVersion8() throws Exception {
         // Opening the helper creates the current schema; the drops and setVersion(8) turn it back
         // into a version-8 database, so the app's next open goes through SQLiteOpenHelper's
         // upgrade.
         SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The fresh schema, version and file are recorded before anything is dropped, so the
+        // upgraded file can be compared with what a new install creates.
+        Map<String, Set<String>> fresh = schema(db);
+        int current = db.getVersion();
+        String path = db.getPath();
+        assertTrue(current > 8);
         db.execSQL("drop table bank_info");
         db.execSQL("drop table order_notify");
         db.execSQL("alter table messageinfo drop column have_looked");
@@ -153,5 +198,14 @@
         // The balance arrives asynchronously, so the test waits until tv_setup_balance shows the
         // server's value of 320.5.
         TestServer.await(() -> "320.5".equals(((TextView) wallet.findViewById(R.id.tv_setup_balance)).getText().toString()));
+        // The file is read directly rather than through a helper, so no second upgrade can run
+        // here: every dropped table and column has to be back from the app's own upgrade.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(current, upgraded.getVersion());
+            assertEquals(fresh, schema(upgraded));
+        } finally {
+            upgraded.close();
+        }
     }
 }
